An icon container that has been through serialization, or was built from raw bytes only, carries its bytes but has null for both the colour and the mask image. Anyone who wants to draw the icon must notice this and decode the bytes, remembering which decoded image is the colour and which is the mask.

Drawing code should be able to ask for both images, and the icon's natural size, without caring what state the container is in. Containers must keep their fields, behaviour and serialized form, and receiving one must not trigger decoding.

The container keeps three pieces of icon data: the raw bytes in m_originalBytes and two decoded pictures, m_colorImage and m_maskImage. The pictures are transient. After in.defaultReadObject() the private readObject calls initTransientData(), and by its own comment that sets the images to null. So a container that arrives from a stream has its bytes and its dispose flag, and nothing that can be painted.

The constructor taking the bytes first and the boolean second leads to the same state without any transport. Its comment says that it keeps only the raw bytes and leaves both images null. So there are two ordinary ways to hold a container with null pictures, and nothing on the type helps a reader who meets one. The fields are public, so the natural thing to write is a direct read of m_colorImage, which works for a container built from a bitmap and gives null for the others.

The information is not lost, though. The bytes are there, and AEnhIconBitmap can be constructed from bytes, with getXORImage() for the colour picture and getANDImage() for the mask. What is missing is one place that knows this. Today the pairing of XOR with colour and AND with mask is written in the bitmap constructor, and every reader that decodes for itself has to repeat it. Getting it the wrong way round compiles without complaint, because both are BufferedImage.

The first idea is to decode inside readObject, so that the public fields are simply filled on arrival. I decide against it. Every receiver would pay for the decoding, including one that only passes the container on, and a container deliberately built from bytes alone would be decoded as well. Worse, bytes the decoder rejects would make reading the whole object stream fail, where today they arrive unharmed.

The second idea is a pair of getters on AIconImageContainer. That reads best, but the class is Serializable and declares no serialVersionUID. The runtime then computes one from, among other things, the non-private methods and constructors. One new public getter changes that number, and a peer or a stored stream with the previous class shape is refused with an InvalidClassException. Declaring a number by hand only helps if it equals the value computed now, and I don't want to rest compatibility on a constant I have not verified.

So the new code goes into a sibling nested class, AIconImages, and the container gains no member at all. There is a subtler trap here. With older compiler targets, a nested class reaching into a private member of another makes the compiler add a synthetic accessor method, which also counts towards the computed number. AIconImages therefore touches only the container's public fields, and the container calls only public members of AIconImages. I put a short warning about this in the container's comment, because the next person will be tempted by getters too.

AIconImages.createFrom(container) makes the decision. If either picture is present it wraps what the container holds. If both are null and there are bytes, it decodes them. If there are no bytes either, it returns null. I test for both being null rather than for a missing colour image alone, because an icon may have no mask or an odd decoding result, and one present picture means decoding has already happened. Decoding again would give the caller nothing new.

Take a 32 by 32 icon sent to another process. On arrival m_colorImage and m_maskImage are both null, so a reader of the fields has nothing to draw. With createFrom the bytes are decoded, getColorImage() and getMaskImage() return the two pictures, and getSize() gives a Dimension of 32 by 32, provided the decoder reports that size. The container's own two fields are still null afterwards.

Now take a container built in the same process from a 16 by 16 bitmap. Its fields are filled by the constructor, and they still are, with the same XOR and AND results. createFrom sees a picture and returns an object holding those same two references, so no decoding happens. The size is 16 by 16.

I do not write decoded pictures back into the container. Storing them would save a second decoding, but it would raise the question of who releases them: a container built from bytes only is never cleared by dispose(), so it would hold on to pictures it never had before. It would also mean mutating an object that several drawers may share. The cost is that calling createFrom for each repaint of a received icon decodes each time, so the class comment tells the caller to keep the instance while it is drawing repeatedly.

Disposal stays as it is. An AIconImages holds its own references, so pictures taken before dispose() remain usable afterwards, and I say so in that comment. Asking afterwards is a different matter: a container that really cleared itself probably has no bytes left, and then the answer is null. I prefer null to an exception there because missing pictures are already expressed as null in this class, and the method comment states it.

Broken bytes surface as an IOException from createFrom, at the moment someone wants to draw. I let it propagate instead of swallowing it, since a caller can then choose between a placeholder and an error. The bitmap constructor of the container does not gain a checked exception, because it passes an already decoded AEnhIconBitmap, and that AIconImages constructor declares none.

Letting that constructor go through AIconImages has a purpose beyond tidiness. The XOR and AND pairing then stands in a single place, and both routes to a picture cannot drift apart. The order of calls on the bitmap is also the same as now: data first, then XOR, then AND. As for callers, the server's icon loader works with this container type and the attribute drawer obtains one through getIconImageContainer, so the comment on that method should point to the new way in. Neither has to change.

A test should serialize and read back a container built from a small valid icon, check that both fields are null, and then check that createFrom yields two pictures with the expected size while the fields stay null. It should check that a locally built container yields the identical image references, that a container from null bytes yields null, and that pictures taken before dispose() are still there after it. One more check is worth having: ObjectStreamClass.lookup on the container class should report the same serialVersionUID as before this work, since that is the promise shaping the whole design. It still has to be confirmed that what getData() returns is always accepted by the decoding constructor; if not, the failure is the IOException described above.

@@ -35,6 +35,14 @@
 
     public AStyledDocument getTextForAttribute(int attrTypeNum, IDesignerLanguage lang);
 
+    /**
+     * Returns the container with the icon for this attribute occurrence.
+     * The container may hold only the raw bytes, for example after it was deserialized. Use
+     * {@link AIconImages#createFrom(AIconImageContainer)} to get the images for drawing.
+     *
+     * @param methodVersion the method version
+     * @return the icon container
+     */
     public AIconImageContainer getIconImageContainer(String methodVersion);
   
     public IDesignerFontStyleSheet getDesignerFontStyle();
@@ -84,7 +92,12 @@
     
     /**
      * Holds an icon's raw bytes and its decoded images. The images are transient, so after
-     * deserialization only the bytes and the dispose flag remain.
+     * deserialization only the bytes and the dispose flag remain. AIconImages provides the images
+     * in either state.
+     * <p>
+     * This class declares no serialVersionUID. Any additional non-private member changes the
+     * computed one, and data written with the previous class can no longer be read. Helper
+     * methods therefore belong into AIconImages, which must use only public members of this class.
      */
     public static class AIconImageContainer implements Serializable, IDisposable
     {
@@ -102,7 +115,8 @@
 
         /**
          * Keeps only the raw bytes and leaves both images null. A container built this way is
-         * never cleared by dispose().
+         * never cleared by dispose(). AIconImages.createFrom() decodes the bytes when the images
+         * are needed.
          */
         public AIconImageContainer(byte[] bytes, boolean disposeBitmap)
         {
@@ -127,13 +141,15 @@
         public AIconImageContainer(AEnhIconBitmap bitmap, boolean disposeMe)
         {
             m_originalBytes = bitmap.getData();
-            m_colorImage = bitmap.getXORImage();
-            m_maskImage = bitmap.getANDImage();
+            AIconImages images = new AIconImages(bitmap);
+            m_colorImage = images.getColorImage();
+            m_maskImage = images.getMaskImage();
             m_canDispose = disposeMe;
         }
 
         /**
          * It will dispose the bitmaps if the boolean is set to true.<br>
+         * An AIconImages object created before keeps its own references and stays usable.
          */
         public void dispose()
         {if (m_canDispose){
@@ -147,6 +163,8 @@
         private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException 
         {
             // After the default read, the transient images are set to null explicitly.
+            // They are not decoded here, so that a receiver which never draws does not pay for it
+            // and unreadable icon bytes do not break the whole stream. See AIconImages.
             in.defaultReadObject();
             initTransientData();
         }
@@ -154,8 +172,87 @@
         private void initTransientData(){m_maskImage=null; m_colorImage=null;}
         
         public byte[] m_originalBytes;
+        /** The AND image, null if it is not decoded. */
         public transient BufferedImage m_maskImage;
+        /** The XOR image, null if it is not decoded. */
         public transient BufferedImage m_colorImage;
         private boolean m_canDispose;
     }
+
+    /**
+     * The color and the mask image of an icon, independent of whether the container holds them
+     * decoded or only as raw bytes.
+     * <p>
+     * Decoded images are not written back to the container. Keep the instance for repeated
+     * drawing instead of creating it again each time.
+     */
+    public static class AIconImages
+    {
+        /**
+         * Gets the images of the container. Images which the container already holds are taken
+         * as they are, otherwise its bytes are decoded. The container is not changed.
+         * @param container the icon container
+         * @return the images, or null if the container has neither images nor bytes
+         * @throws IOException if the bytes cannot be decoded
+         */
+        public static AIconImages createFrom(AIconImageContainer container) throws IOException
+        {
+            BufferedImage colorImage = container.m_colorImage;
+            BufferedImage maskImage = container.m_maskImage;
+            if (colorImage != null || maskImage != null)
+            {
+                return new AIconImages(colorImage, maskImage);
+            }
+
+            byte[] bytes = container.m_originalBytes;
+            if (bytes == null)
+            {
+                return null;
+            }
+            return new AIconImages(new AEnhIconBitmap(bytes));
+        }
+
+        /**
+         * Takes the XOR image as color image and the AND image as mask image.
+         * @param bitmap the decoded bitmap
+         */
+        public AIconImages(AEnhIconBitmap bitmap)
+        {
+            this(bitmap.getXORImage(), bitmap.getANDImage());
+        }
+
+        private AIconImages(BufferedImage colorImage, BufferedImage maskImage)
+        {
+            m_colorImage = colorImage;
+            m_maskImage = maskImage;
+        }
+
+        public BufferedImage getColorImage()
+        {
+            return m_colorImage;
+        }
+
+        public BufferedImage getMaskImage()
+        {
+            return m_maskImage;
+        }
+
+        /**
+         * The natural size of the icon in pixels, taken from the color image or, if there is
+         * none, from the mask image.
+         * @return the size, 0 x 0 if there is no image at all
+         */
+        public Dimension getSize()
+        {
+            BufferedImage image = m_colorImage != null ? m_colorImage : m_maskImage;
+            if (image == null)
+            {
+                return new Dimension(0, 0);
+            }
+            return new Dimension(image.getWidth(), image.getHeight());
+        }
+
+        private final BufferedImage m_colorImage;
+        private final BufferedImage m_maskImage;
+    }
 }
